The payment dialog always opens with the zfb row selected, so a user who prefers the wx row has to tap it every time, even when the calling screen already knows which row they chose before. Let the calling screen say which of the two rows is selected when the dialog opens. The row drawn as chosen on opening must be the one reported if the user submits without tapping. A number that belongs to neither row should be refused with an exception. Screens that express no preference must keep starting on the zfb row.

The selected row lives in one field, type, which is initialised to 1 and otherwise changes only when a row is tapped. The comment above the field spells out the consequence: submitting without a tap reports 1. The constructor takes a context, the money string and a listener, so nothing a caller passes can influence that starting point. For someone who regularly uses the wx row, every opening of the dialog costs an extra tap, and forgetting that tap reports the wrong row.

The information a caller needs is already in its hands. CommitListener.commit delivers 1 or 2, so a screen can hold on to that number and hand it back the next time it builds a dialog. What is missing is a way in. The natural shape is an extra constructor argument that uses the same numbers as the callback, which means a caller never has to translate between two vocabularies.

I want to leave the three-argument constructor in place. ApplyActivity and OrderDetailActivity both build the dialog with a context, a money string and an anonymous CommitListener, and neither has any reason to change. That constructor can delegate to the new one with the zfb number, so there is still only one body that sets the dialog up, and the default is written down where a reader of the constructor will find it.

An alternative is a public setter called between construction and show. I prefer the constructor, because the other inputs already arrive there, and because a setter raises the question of what it means to call it after the user has tapped a row. Another option is for the dialog to remember the last choice itself, in a static field or in preferences. That would change what the existing screens get without their asking, and it would make a small view class responsible for stored state. The caller is the better owner of that decision.

Setting the field alone would not be enough. At present the icons are only touched in the two click handlers, so whatever is drawn before the first tap comes from the layout. If type started at 2 while the icons still came from the layout, the dialog would probably show the zfb row as chosen and yet report the wx row. In a payment step that is worse than having no option at all, so the number and the icons have to move together from the first moment.

The two handlers already do exactly that pairing, each with its own copy: two setImageResource calls followed by an assignment to type. A third copy for the opening state would be one more place where the icons and the number could drift apart. I would rather pull the pairing into one private method, selectRow, and have both handlers and the constructor call it. It sets both icons every time, which preserves the property noted in the present comment that exactly one row looks chosen after any tap.

Order matters in the constructor. selectRow uses mIvZfb and mIvWx, and those fields have no value until the views have been looked up, so the call has to come after initView. Keeping it in the constructor rather than inside initView also means initView needs no extra parameter, and no second field is needed to carry the starting number around. The dialog is not yet on screen at that point, so the user never sees the icons switch.

The numbers 1 and 2 are currently bare literals, which is tolerable while they only travel outwards. Once callers pass them in, a literal 2 at a call site says very little, so I give them public names, TYPE_ZFB and TYPE_WX. The values stay 1 and 2, so listener code that compares against the plain numbers keeps working.

An int parameter admits values that match no row. Without a check, passing 3 would draw the wx row as chosen, because selectRow only asks whether the number is the zfb one, and would then report 3 to the listener. Falling back silently to the zfb row would hide the mistake and could select something the caller did not intend. I therefore throw an IllegalArgumentException naming the number, right after the super call and before any view is inflated. The cost is that a caller with no remembered choice, perhaps holding 0, must use the three-argument constructor or pass TYPE_ZFB itself, and the constructor comment should say which numbers are accepted.

Take a dialog built for "99.00". Under the present lines type is 1 on opening, and a submit with no tap reports 1; there is no way to ask for anything else. Under the new lines the same three-argument call still gives 1. With TYPE_WX as the extra argument, mIvZfb gets ic_unchoose, mIvWx gets ic_choose, type is 2, and an untouched submit reports 2. If the user then taps the zfb row, both icons flip back and 1 is reported. With 0 as the argument, construction fails with the message "Unknown row number: 0".

One detail deserves a look on a device. The three-argument path now sets both icons explicitly on opening instead of leaving them to the layout. The layout probably already draws the zfb row with ic_choose and the other with ic_unchoose, in which case nothing visible changes, but that still has to be checked. If it did differ, the explicit icons would be the correct ones, since they agree with the number that gets reported.

Tests should pin the agreement between what is drawn and what is reported: the default opening, an opening on each row, and a tap on the other row after opening on wx, each followed by a submit. One more case should confirm that numbers such as 0 and 3 are refused. Two comments also need to follow the behaviour. The one on type claims it always starts at 1, and the one on commit says the value is set by the row clicks, which stops being the whole story once a caller can choose it.

@@ -26,23 +26,52 @@
 
 public class PayDialog extends Dialog {
 
+    /**
+     * The number of the zfb row, as given to the constructor and reported to the CommitListener.
+     */
+    public static final int TYPE_ZFB = 1;
+    /**
+     * The number of the wx row, as given to the constructor and reported to the CommitListener.
+     */
+    public static final int TYPE_WX = 2;
+
     private  Context context;
     private ImageView mIvZfb,mIvWx;
     private TextView mTvDismiss,mTvPay;
     private LinearLayout zfbLayout,wxLayout;
     /**
-     * The number of the selected row, 1 for the zfb row and 2 for the wx row. It starts at 1, so
-     * submitting without tapping a row reports 1.
+     * The number of the selected row, TYPE_ZFB or TYPE_WX. The constructor sets it to the row the
+     * caller asked for, so submitting without tapping a row reports that row. It is changed only
+     * through selectRow, which keeps the check icons in step with it.
      */
-    private int type = 1;
+    private int type = TYPE_ZFB;
     private Button mBtnCommit;
     private String money ;
     private CommitListener mCommitListener;
 
 
 
+    /**
+     * Creates a dialog that opens with the zfb row selected.
+     */
     public PayDialog(@NonNull Context context, String money, CommitListener commitListener) {
+        this(context, money, TYPE_ZFB, commitListener);
+    }
+
+    /**
+     * Creates a dialog that opens with the given row selected. A caller can pass back the number
+     * it received from an earlier commit, so the user finds the same row chosen again.
+     *
+     * @param initialType the row selected on opening, TYPE_ZFB or TYPE_WX
+     * @throws IllegalArgumentException if initialType is the number of neither row
+     */
+    public PayDialog(@NonNull Context context, String money, int initialType,
+                     CommitListener commitListener) {
         super(context, R.style.customDialog);
+        // An unknown number would otherwise be reported to the listener on submit.
+        if (initialType != TYPE_ZFB && initialType != TYPE_WX) {
+            throw new IllegalArgumentException("Unknown row number: " + initialType);
+        }
         this.context = context;
         this.money = money;
         mCommitListener = commitListener;
@@ -53,6 +82,8 @@
         // lower edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         initView(contentView);
+        // This needs the icon views that initView looks up, so it has to come after it.
+        selectRow(initialType);
     }
 
     private void initView(View contentView) {
@@ -70,19 +101,13 @@
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvZfb.setImageResource(R.mipmap.ic_choose);
-                mIvWx.setImageResource(R.mipmap.ic_unchoose);
-                // Each row click sets both icons, so exactly one row looks chosen after any tap.
-                type = 1;
-
+                selectRow(TYPE_ZFB);
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvZfb.setImageResource(R.mipmap.ic_unchoose);
-                mIvWx.setImageResource(R.mipmap.ic_choose);
-                type = 2;
+                selectRow(TYPE_WX);
             }
         });
 
@@ -108,6 +133,19 @@
         });
     }
 
+    /**
+     * Selects a row, both on opening and on a tap. It always sets both icons together with the
+     * number, so exactly one row looks chosen and it is the one that a submit reports.
+     *
+     * @param rowType TYPE_ZFB or TYPE_WX
+     */
+    private void selectRow(int rowType) {
+        boolean zfbChosen = rowType == TYPE_ZFB;
+        mIvZfb.setImageResource(zfbChosen ? R.mipmap.ic_choose : R.mipmap.ic_unchoose);
+        mIvWx.setImageResource(zfbChosen ? R.mipmap.ic_unchoose : R.mipmap.ic_choose);
+        type = rowType;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -120,7 +158,8 @@
      */
     public interface CommitListener {
         /**
-         * type is 1 or 2, as set by the row clicks.
+         * type is TYPE_ZFB or TYPE_WX: the row tapped last, or the row selected on opening if the
+         * user tapped none.
          */
         void commit(int type);
     }
